The dialog tests only follow the happy path. Every test spells the player's full, correct name, so a success dialog that opened one letter early, or for the right letters in the wrong order, would go unnoticed. The end dialog is only tried with every other level finished, so nothing shows that one missing player elsewhere holds it back. Completion before the success button is pressed is also unchecked. Please cover these near misses, so that a dialog opening or a level completing too soon fails a test. Keep every existing check.

The present helper, solve(), does everything in one go. It launches the activity, walks to the game screen, runs the optional hook and then clicks sixteen keys for one fixed string. A test that calls it always ends up with the answer complete. There is no way to stop at the game screen, or to type something else, without copying the whole walk.

That is why the gap exists. Both tests start from a finished, correct name, so they say what happens when the dialogs should open and, apart from one check that no end dialog follows while other players remain unsolved, nothing about when they should not. A game that accepted the answer after fifteen letters, or that compared letters without regard to order, could still put up the success dialog by the time solve() returns.

The end dialog has a similar hole. Its hook sets completed to levels minus the result of id = 1, which leaves level 1 one short and fills every other level. The solve then supplies the last player. A check that looked only at the level just played, and not at the others, would open the end dialog in this setup just as a correct one does.

There is also a smaller gap around the success button. Before pressing it, the first test checks that the coins are still 50, but it does not look at the completion flags at that moment. If typing the last letter already marked the player as guessed, that spot in the test would not tell us. The coins check shows the intent, and the flags belong beside it.

My first step is to split the walk from the typing. openGame() keeps the launch and the waits and stops once the game screen has its player. spell() takes any letters and clicks the first visible key for each, idling after every click as now. solve() remains, with its hook in the same position between the two, so the tests that call it keep the same sequence of steps.

The alternative is to give solve() a second parameter for the letters. That is a smaller change, but solve { } with a wrong name would be a misleading call, and a test could not type in two stages. Two stages are useful here: I want to check the screen after fifteen letters and then add the sixteenth in the same game.

With the full name less its last letter, spell() clicks fifteen keys. The expected state is that the game screen is still the current destination, no success fragment exists, and both completion columns read 0. Typing the one remaining letter must then lead to the success dialog. This second half matters, because without it the test could pass simply because the clicks did nothing at all.

For order I use the same name reversed. It starts with O where the real one starts with C, so it is certainly wrong, yet it needs exactly the same sixteen letters. The keyboard can supply them, since the correct spelling uses the same set. A made-up word would risk asking for a letter with no visible key, and the lookup would then fail for a reason unrelated to the dialog.

I leave coins out of the reversed case on purpose. Whether a wrong guess costs anything is a rule of the game that still has to be checked, and this test should not settle it by accident. In the fifteen-letter case I do pin the 50 coins, because the first test already expects 50 after all sixteen letters, so a shorter entry has no reason to differ.

For the end dialog I turn the hook's SQL into a helper that takes the ids of the levels to leave one player short. Suppose every level holds 4 players. The present statement gives level 1 a value of 3 and the rest 4. With id 1 alone, the new statement gives the same numbers, because id IN (1) is 1 for that row and 0 elsewhere. With 1 and 2, both rows get 3.

In that second setup the solve fills level 1 and leaves level 2 one short, so the end dialog must stay closed. I also count the levels where completed is below levels and expect exactly 1. That guards the setup itself: if level 2 did not exist, or level 1 were not filled by the button, the count would differ and the test would not pass for the wrong reason. I expect the ids to run from 1 upwards, and this count would expose it if they did not.

The wait in this case follows the first test: press the success button, wait until the game screen is the current destination, idle, and only then look for the end fragment. Checking straight after the click would be too early to prove an absence. The end dialog is probably opened from the game screen, so the extra idle gives it the chance to appear if it is going to.

The analytics event gets the same treatment. The present test clears the log and later looks for the game_end message, which does not show when it was written. I check that it is absent while the success dialog is up, and present once the end dialog is open. The near-miss case also expects it to be absent throughout. All three share one small lookup, so the tag and message text stand in a single place.

What remains unchanged is deliberate. Back and outside taps, the two buttons on the end dialog, and the route back to the menu keep their checks, and no production code is involved. The header comment describes solve() as doing the whole walk, so it has to describe the three helpers instead. The only new import is assertFalse, which reads better for an absent event than a negated assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Plays through the UI from the menu to the success and end dialogs and checks the game database
- * those dialogs update. solve() launches MainActivity, taps play, then the first main level, then
- * its second player, and types the name by clicking matching visible keyboard keys. It idles
- * between steps, and an optional hook runs once the game screen has its player. Tests then read
+ * those dialogs update. openGame() launches MainActivity, taps play, then the first main level,
+ * then its second player. spell() types by clicking matching visible keyboard keys, idling between
+ * them. solve() does both, with an optional hook once the game screen has its player. Near misses
+ * (a letter short, a wrong order, a player left elsewhere) must open no dialog. Tests then read
  * coins and completion flags straight from the "guessplayer.db" SQLite file. They also check that
  * both dialogs ignore back and outside taps, and that their buttons navigate onward. The "tour"
  * preference is stored before every launch.
@@ -24,6 +25,7 @@
 import com.talnetix.guesstheplayer.game.view.end.EndFragment
 import com.talnetix.guesstheplayer.game.view.game.GameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +72,11 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.level_recycler)
 
-    /** Starts on the menu, plays, opens the first main level and its second player and spells his name. */
-    private fun solve(before: () -> Unit = {}) {
+    /** The second player's name as the keyboard spells it, without the space. */
+    private val answer = "CRISTIANORONALDO"
+
+    /** Starts on the menu, plays, opens the first main level and its second player, and types nothing yet. */
+    private fun openGame() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         activity.findViewById<View>(R.id.button)!!.performClick()
@@ -85,11 +90,38 @@
         // The game screen loads its player asynchronously, and typing before then would find no
         // keyboard items to match.
         idleUntil { shown<GameFragment>()?.currentPlayer != null }
+    }
+
+    /** Opens the game and spells the whole name, which brings up the success dialog. */
+    private fun solve(before: () -> Unit = {}) {
+        openGame()
         // The hook runs after the game has loaded but before the last letter, so its database
         // edits count when the answer is checked.
         before()
+        spell(answer)
+    }
+
+    /** Marks every player of the seed as guessed, except for one in each of the given main levels. */
+    private fun leaveOnePlayerIn(vararg ids: Int) {
+        SQLiteDatabase.openDatabase(app.getDatabasePath("guessplayer.db").path, null, 0).use {
+            // In SQLite, (id IN (...)) is 1 for the given levels and 0 elsewhere. For example, if
+            // levels is 4, a given level gets 3 and any other level gets 4.
+            it.execSQL("UPDATE mainLevels SET completed = levels - (id IN (${ids.joinToString()}))")
+        }
+    }
+
+    private fun gameEndLogged() = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event game_end" }
+
+    /** Neither player 2 nor any player of main level 1 counts as guessed. */
+    private fun assertNothingCompleted() {
+        assertEquals(0, number("SELECT completed FROM player WHERE id = 2"))
+        assertEquals(0, number("SELECT completed FROM mainLevels WHERE id = 1"))
+    }
+
+    /** Clicks the first visible key of each letter in turn. */
+    private fun spell(letters: String) {
         val game = shown<GameFragment>()!!
-        "CRISTIANORONALDO".forEach { letter ->
+        letters.forEach { letter ->
             val key = game.keyboardAdapter.items.indexOfFirst { it.letter == letter && it.visible }
             game.binding.keyboardRecycler.findViewHolderForAdapterPosition(key)!!.itemView.performClick()
             idle()
@@ -117,6 +149,8 @@
         assertStaysOpen(success, R.id.successFragment)
         // Still 50 coins, so solving alone pays nothing before the button is pressed.
         assertEquals(50, number("SELECT coins FROM gameStats"))
+        // Nothing is marked completed before the button either.
+        assertNothingCompleted()
 
         success.binding.actionButton.performClick()
         idleUntil { nav().currentDestination!!.id == R.id.gameFragment }
@@ -132,20 +166,16 @@
     @Test
     fun theLastPlayerOpensTheEndDialogThatLogsGameEndAndLeadsToTheGameOrTheMenu() {
         ShadowLog.clear()
-        solve {
-            // every other player of the seed guessed
-            SQLiteDatabase.openDatabase(app.getDatabasePath("guessplayer.db").path, null, 0).use {
-                // In SQLite, (id = 1) is 1 for level 1 and 0 elsewhere. Every other level becomes
-                // fully completed and level 1 is one short; for example, if levels is 4, level 1
-                // gets 3, and this solve supplies the last one.
-                it.execSQL("UPDATE mainLevels SET completed = levels - (id = 1)")
-            }
-        }
+        // Level 1 is one short and every other level is full, so this solve supplies the last player.
+        solve { leaveOnePlayerIn(1) }
+        // The success dialog alone does not end the game; its button does.
+        assertEquals(null, shown<EndFragment>())
+        assertFalse(gameEndLogged())
         shown<SuccessFragment>()!!.binding.actionButton.performClick()
         idleUntil { nav().currentDestination!!.id == R.id.endFragment }
         idle()
         val end = shown<EndFragment>()!!
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event game_end" })
+        assertTrue(gameEndLogged())
         assertStaysOpen(end, R.id.endFragment)
 
         end.binding.secondaryButton.performClick()
@@ -160,4 +190,42 @@
         idle()
         assertEquals(R.id.menuFragment, nav().currentDestination!!.id)
     }
+
+    @Test
+    fun theSuccessDialogWaitsForTheLastLetter() {
+        openGame()
+        spell(answer.dropLast(1))
+        assertEquals(R.id.gameFragment, nav().currentDestination!!.id)
+        assertEquals(null, shown<SuccessFragment>())
+        assertEquals(50, number("SELECT coins FROM gameStats"))
+        assertNothingCompleted()
+
+        // The one missing letter is all it takes, so the earlier clicks did count.
+        spell(answer.takeLast(1))
+        assertEquals(R.id.successFragment, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun theRightLettersInTheWrongOrderOpenNoSuccessDialog() {
+        openGame()
+        // Backwards the name needs exactly the same keys, so each letter is on the keyboard.
+        spell(answer.reversed())
+        assertEquals(R.id.gameFragment, nav().currentDestination!!.id)
+        assertEquals(null, shown<SuccessFragment>())
+        assertNothingCompleted()
+    }
+
+    @Test
+    fun aPlayerLeftInAnotherLevelKeepsTheEndDialogClosed() {
+        ShadowLog.clear()
+        solve { leaveOnePlayerIn(1, 2) }
+        shown<SuccessFragment>()!!.binding.actionButton.performClick()
+        idleUntil { nav().currentDestination!!.id == R.id.gameFragment }
+        idle()
+        // The button filled level 1, which leaves level 2 as the only one still short.
+        assertEquals(1, number("SELECT COUNT(*) FROM mainLevels WHERE completed < levels"))
+        assertEquals(1, number("SELECT levels - completed FROM mainLevels WHERE id = 2"))
+        assertEquals(null, shown<EndFragment>())
+        assertFalse(gameEndLogged())
+    }
 }
